The invitation details screen fails silently. If the "OrderID" extra is missing or is not a number, it quietly searches for order 0. If the back end answers with an error, the screen stays blank. If every page has been scanned and no order matches, the screen also stays blank, so the user cannot tell whether loading failed or the invitation no longer exists.

Each of these cases should tell the user what went wrong. The message should include the offending id or the returned result code, so a failed lookup can be told apart from one that is still loading.

Today initData parses the "OrderID" extra inside a try block. When the extra is missing, getStringExtra returns null, and parseInt throws NumberFormatException. When it is not numeric, parseInt throws as well. In both cases the catch sets mOrderId to 0, and the code goes on to request the first page of orders. The screen then hunts for an order with id 0 that the caller never asked for. Nothing tells the user that the link they followed was broken.

onRequest has two more silent exits. Its single condition is that requestCode is 604, result is 200 and obj is not null. Any answer for 604 that fails this test, such as a 500 or a null body, drops through with nothing shown, even though hideLoading has already run. The search itself also ends quietly. When a page comes back shorter than mPageSize without a match, no further request is made and nothing is displayed. The comment above the check says so: 40 orders "end the search with nothing shown". A list that is null ends the same way.

The reason for all of this is that the method only handles the happy path and has no branch for the outcomes in between. I want each terminal outcome to end either in showOrder or in a message. So I split the single condition. An answer whose requestCode is not 604 still returns without doing anything, as before. A failed answer for 604 is reported with its result code. A successful answer is scanned exactly as now. The match loop and the next-page request keep their current shape, but the next-page branch now returns explicitly. Every path that falls out of the scan then reaches one "not found" report, and a null list is covered by the same fall-through.

For the messages I add a small private helper that wraps the call initData already uses for the network error, T.makeText with R.drawable.icon_shibai. That keeps the failure toasts identical in look. I considered reusing R.string.networkerr for a failed answer. But that string describes a missing connection, and initData has already ruled that case out with isConnect before the first request goes out. A message carrying the actual result code is more useful when the server rejects the call. I cannot add new string resources in this file, so the new texts are plain literals.

For the bad id, I report the raw extra in quotes and return from initData before any request is made. mOrderId is still set to 0 so the field keeps its old value. Returning early also skips fetching mSNSAssistantContext. That is harmless, because beyond the request initData then skips, only onRequest uses it, and no answer can arrive without a request. The only known caller, the list activity, starts this screen with the id it got from the list, so a normal start is unaffected. A test that follows the list into details should still see the order displayed.

Some examples. With OrderID "abc", the screen today requests page 1 and looks for id 0. It then shows either an unrelated order 0 or nothing. With the new lines, it shows "The invitation id "abc" is not valid" and makes no request. With a missing extra the message reads the same with null inside the quotes. With OrderID "150" and a first page of 100 orders that lack it, page 2 is requested as before. If page 2 holds 40 orders without 150, today the screen ends blank. Now it shows "Invitation 150 was not found". A 500 answer for 604 now shows "Loading the invitations failed (500)" instead of nothing.

Two comments go stale and need fixing. The file header describes the flow and should now mention that a bad id and a failed or unmatched search are reported. The comment inside onRequest about 40 orders must say the search ends with the order reported as not found. The comment in the catch block should say that the bad id is reported and no request is made.

A test should pin down several cases. A non-numeric or absent extra makes no request. A failed 604 answer produces one failure toast containing the code. A short page without a match produces the "not found" toast once, and a full page produces a second request and no toast. An answer with another request code still changes nothing beyond hiding the loading view.

@@ -1,9 +1,11 @@
 /*
  * Looks up one appointment order by id and shows its client's name, mobile, title, reserve time
  * and the user who applied. initData parses the id and asks the engine for the first page of
- * orders. onRequest scans each page it receives and either shows the match or, when the page came
- * back full, asks for the next page. The page index is the only state carried between answers, so
- * the search ends at the first page shorter than the page size.
+ * orders; an id that is missing or not a number is reported and no request is made. onRequest
+ * scans each page it receives and either shows the match or, when the page came back full, asks
+ * for the next page. The page index is the only state carried between answers, so the search ends
+ * at the first page shorter than the page size. A failed answer, or a search that ends without a
+ * match, is reported to the user instead of leaving the screen empty.
  */
 package com.arcsoft.baassistant.application.home.ampInvite;
 
@@ -59,11 +61,15 @@
 
 	@Override
 	protected void initData() {
+		String orderExtra = getIntent().getStringExtra("OrderID");
 		try {
-			// A missing or non-numeric extra makes parseInt throw, which leaves the id at 0.
-			mOrderId = Integer.parseInt(getIntent().getStringExtra("OrderID"));
+			// A missing or non-numeric extra makes parseInt throw; that is reported and no
+			// request is made, since the extra names no order to look for.
+			mOrderId = Integer.parseInt(orderExtra);
 		} catch (NumberFormatException e) {
 			mOrderId = 0;
+			showError("The invitation id \"" + orderExtra + "\" is not valid");
+			return;
 		}
 		mSNSAssistantContext = ((AssistantApplication) getApplication())
 				.getAssistantContext();
@@ -87,26 +93,34 @@
 		// The loading view is hidden for every answer, whatever its code.
 		hideLoading();
 		checkExpired(obj);
-		if (requestCode == 604 && result == 200 && obj != null) {
-			List<InteractiveOrderInfo> orders = ((FindInteractiveOrdersRes) obj)
-					.getOrderList();
-			if (orders != null) {
-				for (InteractiveOrderInfo order : orders) {
-					if (order.getOrderID() == mOrderId) {
-						showOrder(order);
-						return;
-					}
-				}
-				// A full page means more may follow: 100 orders without a match ask for page 2,
-				// while 40 end the search with nothing shown.
-				if (orders.size() >= mPageSize) {
-					mPageIndex++;
-					mSNSAssistantContext.requestInteractiveOrders(this, "",
-							mPageSize, mPageIndex);
-					showLoading();
+		if (requestCode != 604) {
+			return;
+		}
+		if (result != 200 || obj == null) {
+			showError("Loading the invitations failed (" + result + ")");
+			return;
+		}
+		List<InteractiveOrderInfo> orders = ((FindInteractiveOrdersRes) obj)
+				.getOrderList();
+		if (orders != null) {
+			for (InteractiveOrderInfo order : orders) {
+				if (order.getOrderID() == mOrderId) {
+					showOrder(order);
+					return;
 				}
 			}
+			// A full page means more may follow: 100 orders without a match ask for page 2,
+			// while 40 end the search and report the order as not found.
+			if (orders.size() >= mPageSize) {
+				mPageIndex++;
+				mSNSAssistantContext.requestInteractiveOrders(this, "",
+						mPageSize, mPageIndex);
+				showLoading();
+				return;
+			}
 		}
+		// A page without a list ends the search as well.
+		showError("Invitation " + mOrderId + " was not found");
 	}
 
 	private void showOrder(InteractiveOrderInfo order) {
@@ -120,6 +134,10 @@
 		}
 		mReserveTime.setText(time);
 		mApplyUser.setText(order.getApplyUserName());
+	}
+
+	private void showError(String message) {
+		T.makeText(message, R.drawable.icon_shibai).show();
 	}
 
 	@Override
